Almost everything the mod adds can only be found in its own creative tab. Someone browsing the vanilla tabs for food, combat gear, tools, ingredients or building blocks never sees the mod's cola, bronze armour, paxels, tin ore or calcite bricks. The only vanilla tab the mod touches today is the spawn egg tab. Each mod item and block that clearly belongs in a vanilla tab should also appear there, after that tab's own entries. The mod's own tab must keep its full list in the same order, and the spawn egg tab must still get the capybara egg.

The class builds one mod tab, wantit:wantit_tab, whose displayItems lambda accepts every mod item and block item except CAPYBARA_SPAWN_EGG in a fixed order. It also has one event handler, buildTabContentsVanilla. That handler fires for every creative tab being built, but it only checks whether the tab key is CreativeModeTabs.SPAWN_EGGS and, if so, adds CAPYBARA_SPAWN_EGG. For every other tab the condition is false and nothing happens. So the vanilla category tabs receive no mod content at all, and the mod tab is the only place a player can find, say, BLAZEBUN or TIN_ORE in the creative inventory.

The handler is already the right hook. BuildCreativeModeTabContentsEvent is raised once per tab, and the existing code already compares getTabKey() against a CreativeModeTabs key with == and calls accept on the event. I can extend that same comparison to the other vanilla keys in CreativeModeTabs, such as BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS and INGREDIENTS. Each tab is built separately and has exactly one key, so an if / else-if chain is enough. At most one branch runs per event, and any key that matches no branch falls through untouched, which is what the mod tab and other mods' tabs need.

I also considered a second mechanism, for example tagging entries inside displayItems or building a map from tab key to item list. The displayItems lambda only feeds the mod tab, though, and mixing vanilla placement into it would blur the two jobs. A map would add a new structure for something this handler already expresses plainly. Keeping every branch in the style of the existing spawn egg check fits the file best. It also keeps the supplier lookups, the get() calls, inside the event, so they run only after registration, as they do now.

The sorting is a judgement call made from the names. The metal and stone blocks go to BUILDING_BLOCKS: BRONZEBLOCK, SULFURBLOCK, the calcite brick, stairs and slabs, SUGAR_CUBE, CHECKERED_TILE, MOSSY_STONE, TIN_BLOCK and FLOAT_GLASS. NATURAL_BLOCKS gets SULFUR_GRASS and TIN_ORE. COBBLESTONEGENERATOR, HEATER_BLOCK and TRANSMUTER are probably machines, so they go to FUNCTIONAL_BLOCKS. EXPLOSIVE_BARREL goes to REDSTONE_BLOCKS, next to where vanilla keeps TNT. The paxels, DIAMSIDIANPICKAXE and GUIDE_BOOK go to TOOLS_AND_UTILITIES. BRONZE_MACE, ARROW_SHOOTER, the four BRONZEARMOR pieces and SKYWALKERS_BOOTS go to COMBAT. The foods go to FOOD_AND_DRINKS. The ingots, powder, shard, alloy, upgrade, sulfur, raw tin and SODABOTTLE go to INGREDIENTS.

MONITOR and SCULK_JAW have no obvious vanilla home from their names alone, so I leave them in the mod tab only rather than guess. I say so in a comment, so the omission does not look like an oversight.

Blocks go through asItem(), the same way the mod tab adds them. The existing comment already warns that a block without an item form would not show up as intended, and the same holds for the vanilla tabs. accept on the event appends after the tab's existing entries. I only use that, and not any positional insertion, so I rely on nothing the file does not already call. The mod items therefore appear at the end of each vanilla tab, grouped together, in the order I list them.

Two examples. When the FOOD_AND_DRINKS tab is built today, getTabKey() is not SPAWN_EGGS, so the handler adds nothing and the tab holds only vanilla food. With the new branches, the same event appends COLA, REDSTONE_COOKIE, BLAZEBUN, SLICE_OF_CAKE and CHOCOLATE. When wantit:wantit_tab itself is built, its key matches none of the branches, before or after. Its contents still come only from displayItems, so getDisplayItems() returns the same list in the same order. The test and the stub launcher rely on exactly that list, and the stub also lists the spawn egg tab, which still receives CAPYBARA_SPAWN_EGG from the unchanged first branch.

An item now appears in two tabs, its vanilla one and the mod tab. The creative search tab gathers from all tabs, and it probably de-duplicates stacks as it does for vanilla items that sit in several tabs, but that is worth checking in game. Nothing here touches saved data or networking, since creative tab contents are built on the client from registries. The class header says the handler acts on just one tab, and the handler comment says every other tab passes through. Both become false, so I rewrite them. I also add a note beside the ordering comment in displayItems so that whoever adds a new entry there remembers the vanilla placement.

A test should fire or simulate tab building for FOOD_AND_DRINKS and assert it contains COLA. It should check that INGREDIENTS contains TIN_INGOT and that BUILDING_BLOCKS contains the item of CALCITE_BRICK_STAIRS. It should confirm SPAWN_EGGS still contains CAPYBARA_SPAWN_EGG, and that the WANTIT_TAB display list is unchanged, including that MONITOR is still in it.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's own creative inventory tab and fills it with the mod's items and block items.
- * It also adds one extra entry to the built-in spawn egg tab. The tab lives in a deferred
- * register, so it takes effect only once that register is attached to the mod event bus.
- * Separately, the event handler runs whenever any creative tab's contents are built and acts on
- * just one of them.
+ * It also copies the mod's entries into the matching built-in tabs (spawn eggs, building blocks,
+ * natural and functional blocks, redstone, tools, combat, food and ingredients). The tab lives in
+ * a deferred register, so it takes effect only once that register is attached to the mod event
+ * bus. Separately, the event handler runs whenever any creative tab's contents are built and acts
+ * only on those built-in tabs.
  */
 package net.mcreator.wantit.init;
 
@@ -33,7 +34,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WANTIT_TAB = REGISTRY.register("wantit_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wantit.wantit_tab")).icon(() -> new ItemStack(WantitModItems.BLAZEBUN.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the exact order they are accepted here, so moving a
-				// line reorders the tab.
+				// line reorders the tab. Most entries are also copied into a matching vanilla tab
+				// by buildTabContentsVanilla below, so a new entry usually needs a line there too.
 				tabData.accept(WantitModItems.GUIDE_BOOK.get());
 				tabData.accept(WantitModItems.BRONZEINGOT.get());
 				// Blocks are added through asItem(), since the tab holds items; a block with no
@@ -84,13 +86,68 @@
 			}).build());
 
 	/**
-	 * Fires once for each creative tab being built, vanilla and modded alike.
+	 * Fires once for each creative tab being built, vanilla and modded alike. Each vanilla tab
+	 * below receives the mod entries that fit it, appended after its own contents; the mod's own
+	 * tab keeps its full list from displayItems regardless.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the spawn egg tab is changed; every other tab passes through untouched.
+		// Only the vanilla tabs named here are changed; every other tab, modded ones included,
+		// passes through untouched. MONITOR and SCULK_JAW have no clear vanilla home and stay
+		// in the mod tab only.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WantitModItems.CAPYBARA_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(WantitModBlocks.BRONZEBLOCK.get().asItem());
+			tabData.accept(WantitModBlocks.SULFURBLOCK.get().asItem());
+			tabData.accept(WantitModBlocks.CALCITEBRICK.get().asItem());
+			tabData.accept(WantitModBlocks.CALCITE_BRICK_STAIRS.get().asItem());
+			tabData.accept(WantitModBlocks.CALCITE_BRICKS_SLABS.get().asItem());
+			tabData.accept(WantitModBlocks.SUGAR_CUBE.get().asItem());
+			tabData.accept(WantitModBlocks.CHECKERED_TILE.get().asItem());
+			tabData.accept(WantitModBlocks.MOSSY_STONE.get().asItem());
+			tabData.accept(WantitModBlocks.TIN_BLOCK.get().asItem());
+			tabData.accept(WantitModBlocks.FLOAT_GLASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(WantitModBlocks.SULFUR_GRASS.get().asItem());
+			tabData.accept(WantitModBlocks.TIN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(WantitModBlocks.COBBLESTONEGENERATOR.get().asItem());
+			tabData.accept(WantitModBlocks.HEATER_BLOCK.get().asItem());
+			tabData.accept(WantitModBlocks.TRANSMUTER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(WantitModBlocks.EXPLOSIVE_BARREL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(WantitModItems.GUIDE_BOOK.get());
+			tabData.accept(WantitModItems.DIAMSIDIANPICKAXE.get());
+			tabData.accept(WantitModItems.IRONPAXEL.get());
+			tabData.accept(WantitModItems.GOLDPAXEL.get());
+			tabData.accept(WantitModItems.DIAMONDPAXEL.get());
+			tabData.accept(WantitModItems.NETHERITE_PAXEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(WantitModItems.BRONZE_MACE.get());
+			tabData.accept(WantitModItems.ARROW_SHOOTER.get());
+			tabData.accept(WantitModItems.BRONZEARMOR_HELMET.get());
+			tabData.accept(WantitModItems.BRONZEARMOR_CHESTPLATE.get());
+			tabData.accept(WantitModItems.BRONZEARMOR_LEGGINGS.get());
+			tabData.accept(WantitModItems.BRONZEARMOR_BOOTS.get());
+			tabData.accept(WantitModItems.SKYWALKERS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(WantitModItems.COLA.get());
+			tabData.accept(WantitModItems.REDSTONE_COOKIE.get());
+			tabData.accept(WantitModItems.BLAZEBUN.get());
+			tabData.accept(WantitModItems.SLICE_OF_CAKE.get());
+			tabData.accept(WantitModItems.CHOCOLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(WantitModItems.BRONZEINGOT.get());
+			tabData.accept(WantitModItems.SODABOTTLE.get());
+			tabData.accept(WantitModItems.NETHERITEPOWDER.get());
+			tabData.accept(WantitModItems.DIAMONDSHARD.get());
+			tabData.accept(WantitModItems.DIAMSIDIANALLOY.get());
+			tabData.accept(WantitModItems.DIAMSIDIANUPGRADE.get());
+			tabData.accept(WantitModItems.SULFUR.get());
+			tabData.accept(WantitModItems.TIN_INGOT.get());
+			tabData.accept(WantitModItems.RAW_TIN.get());
 		}
 	}
 }
